Notifications are only reported as read when the user leaves through the arrow in the title bar. Leaving with the system back key, or any other way that closes the screen, never tells the server, so the same notices keep showing as unread. The arrow has the opposite weakness: it reports everything as read even when the list failed to load or was empty, so the user never saw those notices. Whenever this screen closes, it should report the notices as read once, and only if at least one was actually shown.

Today the only code that tells the server notifications were read sits inside `onBackClick`, the handler bound to `R.id.head_iv_back`. It builds a `RequestParams` with `AppUtils.createParams()`, posts to `AppConfig.baseUrl + "/Api/User/readMsg"`, logs "标识阅读通知成功" on a 200 code, and then calls `finish()`. Nothing else in the class sends that request.

That ties an account-level state change to one button. This is an `Activity` with no `onBackPressed` override, so the system back key finishes it through the framework's default path and skips `onBackClick` entirely. The notices the user just looked at stay unread, and the same list shows up again on the next visit. The screen is opened from the user centre with a plain `startActivity`, so the system back key is a natural way out.

The arrow has the reverse flaw. `onBackClick` posts `readMsg` without regard to what is on screen. If `loadMessages` failed and only reached `AppUtils.logError`, or the response had no `msgList`, the list view is empty, yet a tap on the arrow still marks every notice on the server as read. The user then loses notices they never saw.

So the need is one consistent rule: when the screen really closes, report the notices as read once, and only if the user was shown at least one. The request itself, its URL, its parameters and how its response is handled stay as they are. This changes when the call is made, not the protocol.

I move the existing request body into one private method, `markMessagesRead`, so there is a single copy of the call. `onBackClick` is reduced to `finish()`. The question is where to call the new method so that every way of leaving is covered.

The code suggests two options. One is to override `onBackPressed` and call the method there as well as from the arrow. That fixes the system key but still leaves any other `finish()` path uncovered, and it makes two call sites to keep in step. The other is to call it from `onPause` when `isFinishing()` is true. `finish()` always leads to `onPause` with `isFinishing()` returning true, whether it comes from the arrow, the default back handling, or anything else. A pause that is not a finish, such as pressing home or another activity coming on top, returns false, so the notices are not marked while the user may still come back. I take the `onPause` route because one check covers every real exit.

For the "only if shown" rule I add a boolean field, `messagesShown`, initialised to false next to `context`. In `loadMessages`, right after `adapter.setMessages(messages)`, I set it to true when `messages` is not empty. I never set it back to false. If a pull to refresh later returns an empty list, the notices shown earlier were still seen, and reporting them is correct. `markMessagesRead` returns early while the flag is false.

Where the flag is set matters. It is set only inside the branch where `code == 200`, `data` is not null and `msgList` is present and not null, which is the same branch that fills the adapter. A failed request, a non-200 code, a null `data` or a missing `msgList` all leave it false. So the flag follows exactly the cases in which the user could have seen a row.

One edge case is a user who opens the screen and leaves before the first `/Api/User/msg` response arrives. Today the arrow still posts `readMsg` in that case. With the new rule nothing is posted, because `messagesShown` is still false. If the response arrives after `finish()`, its callback may fill the adapter and set the flag, but `onPause` has already run, so nothing is reported. That is the intended result: nothing was on screen when the user left.

Timing also stays close to today's. Before, the arrow posted the request and then called `finish()`. Now `finish()` runs first and the post happens moments later in `onPause`, before `onStop` and `onDestroy`. The request goes through `AppUtils.post` with a callback, so it is almost certainly asynchronous and not tied to the activity staying alive, which is no different from before, when it was also posted as the activity finished. I keep the callback unchanged, including its `onFinish` calling `refreshView.stopRefresh()`. ButterKnife's binding is never released here, so the view reference stays valid, and moving the body should not quietly change what it does.

`onPause` runs once per finish, so a second `readMsg` cannot come from a single exit. `onResume` and `onPause` still call `MobclickAgent` in the same order. I put the new check after `MobclickAgent.onPause(this)`, so the analytics calls keep their place right after `super.onPause()`.

Two examples. First, three notices load and the user presses the system back key. Today no `readMsg` is sent and the three stay unread on the server. With the change, `messagesShown` is true, `onPause` sees `isFinishing()` as true, and one `readMsg` is posted. Second, the device is offline, `loadMessages` ends in `onFailure`, and the user taps the arrow. Today `readMsg` is still posted, or attempted, and would mark everything read once the network returns. With the change, `messagesShown` is false and nothing is posted.

Pressing home while notices are on screen posts nothing, because `isFinishing()` is false. Coming back and then leaving with either back control posts once. The existing Robolectric test only calls `setupActivity` on this class, which runs create, start and resume. That path neither finishes the activity nor changes the arrow handler's signature, so it still compiles and behaves the same. `onBackClick` stays public and final with the same name in case anything refers to it.

A test should fix three things: finishing the activity after a successful load with a non-empty `msgList` sends exactly one `readMsg` post; finishing after a failed or empty load sends none; and pausing without finishing sends none. The callback goes through `AppUtils.post`, so the test probably has to stub that helper or the HTTP layer below it, and that still has to be checked.

@@ -51,34 +51,11 @@
 
     private Context context;
 
+    /** 是否已向用户展示过通知，只有展示过才标识为已读 */
+    private boolean messagesShown = false;
+
     @OnClick(R.id.head_iv_back)
     public final void onBackClick() {
-        RequestParams requestParams = AppUtils.createParams();
-        AppUtils.post(AppConfig.baseUrl + "/Api/User/readMsg", requestParams, new HttpCallback() {
-
-            @Override
-            public final void onFailure(Throwable t) {
-                AppUtils.logError("", t);
-            }
-
-            @Override
-            public final void onFinish() {
-                refreshView.stopRefresh();
-            }
-
-            @Override
-            public final void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        AppUtils.log("标识阅读通知成功");
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError("", e);
-                }
-            }
-        });
         finish();
     }
 
@@ -141,8 +118,47 @@
                                     messages.add(message);
                                 }
                                 adapter.setMessages(messages);
+                                if (!messages.isEmpty()) {
+                                    messagesShown = true;
+                                }
                             }
                         }
+                    }
+                } catch (Exception e) {
+                    AppUtils.logError("", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标识通知已读。只有用户确实看到过通知时才上报，
+     * 避免加载失败或列表为空时把未展示的通知标为已读。
+     */
+    private void markMessagesRead() {
+        if (!messagesShown) {
+            return;
+        }
+        RequestParams requestParams = AppUtils.createParams();
+        AppUtils.post(AppConfig.baseUrl + "/Api/User/readMsg", requestParams, new HttpCallback() {
+
+            @Override
+            public final void onFailure(Throwable t) {
+                AppUtils.logError("", t);
+            }
+
+            @Override
+            public final void onFinish() {
+                refreshView.stopRefresh();
+            }
+
+            @Override
+            public final void onSuccess(String t) {
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        AppUtils.log("标识阅读通知成功");
                     }
                 } catch (Exception e) {
                     AppUtils.logError("", e);
@@ -158,6 +174,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        // 无论通过标题栏返回还是系统返回键离开，页面关闭时都标识通知已读
+        if (isFinishing()) {
+            markMessagesRead();
+        }
     }
 
     @Override
